Picking the "all" option for a field that has no filter set currently adds a filter tag whose term is the "all" label itself. The label is not a real value, so the request then asks for something literally called that. Choosing "all" when nothing is selected should leave the tag list exactly as it was. Real choices must keep working as they do today.

When changeTag finds no tag to work on, it falls through to the code that creates a new TermQuery, gives it the current value, sets the field name and the "true" disappear flag, and adds it to the list. That is right for a real choice. The comment above it admits that the same happens when current is STR_ALL, and that is the fault: STR_ALL is the label for having no filter, yet here it becomes the term of a filter that looks like any other.

Take a list holding one tag, type with the term film, and a call with prev and current both STR_ALL and the field entity_name. No tag matches, so the present lines append a second tag with the term STR_ALL, and the list grows to two. Anything that turns the list into request parameters then carries an entity_name entry with the label as its value. With the new condition the append is skipped and the list still holds only the film tag. If current is comedy instead, with prev still STR_ALL, both versions append a disappearing entity_name tag with the term comedy.

This matters in practice because the search result view model passes one tag as both prev and current under entity_name, and it also builds its parameter string from the list it hands over. If that tag is ever the "all" label, the label probably ends up in the request. I could make the caller check for it first, or have the string builder drop such terms, but both leave a false filter in the list for other readers to trip over. The method that owns the rule for adding tags is the better place, and one condition around the append is enough.

I do not want to return early for STR_ALL at the top of the method, because choosing "all" still has to take out a filter that was set before. The condition therefore belongs after the search for a match, where it is already known that there is nothing to take out. The method keeps returning the same list object, so callers that use the return value and callers that rely on the in-place change both see the same result. The Javadoc should state what STR_ALL means here, since so far only an inner comment mentions the append, and that comment has to change along with the behaviour.

A test should pin down the unmatched case first: STR_ALL as current with no matching tag leaves the size and contents of the list alone and returns the same instance. Next to it, an unmatched real value should still add exactly one tag with the given term and field and the flag "true". A third case, STR_ALL with a matching disappearing tag, should confirm that the tag goes away and nothing takes its place.

@@ -47,7 +47,10 @@
 
     /**
      * Changes and returns the same list it was given; if any argument is null or empty, the list
-     * comes back unchanged.
+     * comes back unchanged. STR_ALL as current stands for "no filter": the disappearing tag that
+     * holds prev is taken out if there is one, and otherwise nothing is added. Any other value
+     * replaces the term of the matching tag, or is appended as a new disappearing tag when no tag
+     * matches.
      */
     public static List<EPGData.TermQuery> changeTag(List<EPGData.TermQuery> mRequestTags, String prev, String current,
                                             String field) {
@@ -68,13 +71,16 @@
                     return mRequestTags;
                 }
             }
-            // When no tag matched, the choice is appended as a new disappearing tag, even when
-            // current is STR_ALL.
-            EPGData.TermQuery newTag = new EPGData.TermQuery();
-            newTag.term = current;
-            newTag.fieldName = field;
-            newTag.disappear = "true";
-            mRequestTags.add(newTag);
+            // When no tag matched, a real choice is appended as a new disappearing tag. STR_ALL is
+            // only the label for "no filter", so with no tag to take out the list stays as it is;
+            // appending it would send the label to the search as if it were a term.
+            if (!IAlbumConfig.STR_ALL.equals(current)) {
+                EPGData.TermQuery newTag = new EPGData.TermQuery();
+                newTag.term = current;
+                newTag.fieldName = field;
+                newTag.disappear = "true";
+                mRequestTags.add(newTag);
+            }
         }
         return mRequestTags;
     }
